ValidatedOutlinedTextField calls onErrorChange while it is still composing, and does so on every recomposition, even when only something like forceError has changed. A parent that stores the result therefore has its state written in the middle of composition, which can trigger needless recomposition. The parent should be notified only after composition has been applied: when the field first appears, and again when the text, its validation result or the supplied callback changes. The reported value must still ignore forceError, and the field's appearance must stay as it is. Callers will notice slightly later and fewer notifications.

The call onErrorChange(validationResult !is ValidationResult.Valid) stands directly in the body of the composable. It therefore runs as part of composition, each time the body executes. The comment above it says that the parent is notified about changes in the error state, but nothing checks whether anything has changed. The comment below it admits that the call happens on every recomposition.

This matters because the natural use of such a callback is to write the flag into state that the parent holds. If the parent has already read that state in the same composition, the write invalidates a scope that has just been composed, and Compose has to run it again. With a plain Boolean this usually settles, because writing an equal value to a default mutableStateOf invalidates nothing. A callback that stores something different each time, such as a counter or a list without structural equality, can keep recomposition going. Compose may also discard or repeat a composition, so a callback fired from the body can report a result that never reaches the screen.

The report belongs in an effect. SideEffect would move it out of composition, but it would still run after every successful recomposition, which fixes only half of the problem. LaunchedEffect with keys fixes both halves: it starts after the composition is applied and restarts only when a key changes. The callback is an ordinary function, so the coroutine body is a single call. If the keys change again before that coroutine has run, it is cancelled and the newer one reports the newer result, which is the one the parent needs.

The choice of keys needs care. Keying on the flag alone looks sufficient, but it would break a parent that clears its own flag while handling an edit. If the text goes from one invalid value to another, the flag stays true, the effect does not restart, and the parent is left believing that the field is fine. With value as a key, every change of text produces a fresh report. The flag stays among the keys as well, so that the effect follows exactly what it reports.

onErrorChange is also a key. The same field position can be reused for another question whose text happens to be equal, for example when both are empty. The new callback must then hear the result, even though neither the text nor the flag has moved. rememberUpdatedState would call the latest lambda but would not restart the effect, so that case would be missed. The cost is that a parent passing a new lambda instance on each recomposition still gets repeated calls. Those calls now come after composition, so they are no worse than today's.

Take a text that validateInput does not accept, with forceError going from false to true. Under the present lines, that recomposition calls onErrorChange(true) again although the text is the same. With the effect, value, the flag and the callback are unchanged, so no call is made, while errorState still becomes true. Now take "abc" edited to "abcd", assuming that both are rejected. Today the parent receives true during composition; afterwards it receives true once composition has been applied, because value has changed.

The expression validationResult !is ValidationResult.Valid is currently written twice, once for errorState and once for the callback. I want it in one named value, so that the reported flag and the visual state cannot drift apart. errorState remains that value combined with forceError, so isError gives the same answer as before. The comment about the call running on every recomposition becomes false and has to be rewritten. The contract of onErrorChange also deserves to be documented on the function, since callers depend on when it fires.

One consequence is that the parent's flag is set slightly after the first composition and no longer during it. A parent that enables a button from that flag should therefore start from a cautious initial value, and that probably deserves a check at the call sites. A Compose test should count the callback's calls: one on first display, none when only forceError or label changes under a stable callback, one for each change of text, and one when the callback instance is replaced.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -18,6 +19,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Outlined text field that validates [value] and shows the outcome below the input.
+ *
+ * @param forceError shows the field as an error with [errorMessage], whatever the validation says.
+ * @param onErrorChange receives true when [value] does not pass validation and false when it does;
+ * [forceError] is not taken into account. It is called after composition, never during it: once
+ * when the field first appears, and again when [value], its validation result or the callback
+ * itself changes. Until the first call arrives, the caller's own initial state applies.
+ * @param onValueChange receives each edit; the caller passes the accepted text back as [value].
+ */
 @Composable
 fun ValidatedOutlinedTextField(
     modifier: Modifier = Modifier,
@@ -41,7 +52,10 @@
     }
     
     // Determinar si hay error y mensaje específico según el resultado
-    val errorState = forceError || validationResult !is ValidationResult.Valid
+    // hasValidationError depends on the text alone and is what the parent is told; errorState adds
+    // forceError and only drives how this field looks.
+    val hasValidationError = validationResult !is ValidationResult.Valid
+    val errorState = forceError || hasValidationError
     // Branch order matters: forceError wins, so Malformed input under forceError shows
     // errorMessage. Any result reaching else, Valid included, shows the 15-character hint.
     val supportingText = when {
@@ -53,10 +67,16 @@
     }
     
     // Notificar al padre sobre cambios en el estado de error
-    onErrorChange(validationResult !is ValidationResult.Valid)
+    // This runs after composition is applied, so the parent can safely write state in the callback.
+    // value is a key as well as the flag: a parent that clears its own flag while handling an edit
+    // is told again even if the new text is still invalid. onErrorChange is a key so that a newly
+    // supplied callback hears the current result even when the text is the same.
+    LaunchedEffect(value, hasValidationError, onErrorChange) {
+        onErrorChange(hasValidationError)
+    }
     
-    // The onErrorChange call above runs on every recomposition and reports the validation result
-    // only, while isError here also includes forceError.
+    // The effect above reports the validation result only, while isError here also includes
+    // forceError.
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it) },
